When the schema-manager session bean cannot be created, the schema default lookup reports a "ContentManager" bean, which is the wrong bean. It also discards the original CreateException. The message should name the bean actually being created and keep the underlying cause, so failures can be diagnosed.

getDefaultValueFromSchema looks up SchemaManagerHome, creates a session bean from it and walks down to the property's default. Every checked failure in that chain becomes a PersonalizationAdvisorException. Three of the four catch branches pass the original message and the original exception as the cause. The CreateException branch is different. It throws a fixed text, "Cannot create ContentManager session bean", and attaches nothing. No ContentManager is involved here; the bean comes from schemaHome.create(). Anyone reading the exception from Request.getProperty or Session.getProperty is therefore pointed at the wrong component. They also lose the container's reason for the failed creation.

The other branches already use the two-argument PersonalizationAdvisorException constructor, so the fix is to use it here too. The fixed message should name the SchemaManager bean, and the CreateException should go in as the cause. I considered copying ce.getMessage() into the text, as the other branches do. A CreateException often carries a null message, though, and that would produce a bare "null" or an empty-looking error. A fixed, accurate message with the cause attached gives the same information without that risk. I am not restructuring the call chain or adding new checks. The only defect is how this one failure is reported.

The exception type stays the same, so callers that catch PersonalizationAdvisorException are unaffected. What a caller can notice is the message text and a non-null getCause(). The inline comment that explains how this branch differs from the others becomes false and has to go. The method's @exception documentation should also mention bean creation and say that the cause is always kept.

Take a container whose create() throws new CreateException("pool exhausted"). Today the caller gets a PersonalizationAdvisorException with message "Cannot create ContentManager session bean" and getCause() returning null. Afterwards the message is "Cannot create SchemaManager session bean" and getCause() returns that CreateException, with "pool exhausted" still readable from it. A test should stub the home so that create() throws. It should then assert both the new message and that the cause is the very CreateException that was thrown.

@@ -42,9 +42,11 @@
      * @param scope The scope of the schema.
      * @param propName The name of the property.
      * @return The default value of the property.
-     * @exception PersonalizationAdvisorException if the schema is invalid,
+     * @exception PersonalizationAdvisorException if the schema manager
+     *            session bean cannot be created, the schema is invalid,
      *            does not define the named property, or some other error
-     *            occurs.
+     *            occurs. The underlying checked exception is always
+     *            attached as the cause.
      */
     protected final Object getDefaultValueFromSchema (String schemaName,
                                                    String scope,
@@ -75,10 +77,11 @@
         }
         catch (CreateException ce)
         {
-            // Unlike the other branches, this one passes a fixed message and does not attach the
-            // CreateException as the cause.
+            // Names the bean actually being created and keeps the CreateException as the cause.
+            // A fixed message is used because a CreateException often carries no message of its
+            // own.
             throw new PersonalizationAdvisorException(
-                "Cannot create ContentManager session bean");
+                "Cannot create SchemaManager session bean", ce);
         }
         catch (SchemaManagerException sme)
         {
